The firm tests only check like and collect in one direction. An article is liked and collected, and a product is liked. Nothing checks that pressing the like control again takes the like back. Nothing checks that the collect entry, once it reads as "not collect", actually uncollects. Nothing checks that a screen reopened from the same Intent shows the undone state. A regression in the undo path would pass unnoticed even though users reach it on every article and product screen. The suite should cover both directions for articles and products, confirmed on screen and on the server.

The article part of readArticleAndProduct goes one way only. It builds the firm home with the enterpriseId and companyName extras, opens the first article, and reads the like count once the title has loaded. It clicks ivCancelZan, waits until server.contents.isDigged reports 1 for the member and article, and asserts that the count rose by one. Then it collects through the popup and checks the success toast and server.members.isCollected == 1. It reopens the article from the same Intent and sees the raised count and the firm_not_collect label on tvCollect. The product half likes once and confirms that a fresh ProductContentActivity shows the raised count. At no point does the test press the control a second time.

That leaves a real gap. The control is named ivCancelZan, and the collect entry switches its label to firm_not_collect. Both signs say the same controls are meant to undo. A broken undo would go unnoticed. For example, the second tap might send another like, or do nothing, or change the label without telling the server. The existing test would stay green in every one of these cases. An undo that only changes the screen is the worst of them, because the reopened screen would still show the old state. A test should catch that.

I add two test methods. The first covers a PushArticle. The member likes it, checks the raised count, taps ivCancelZan again, waits until isDigged is back to 0, and asserts that tvZanNum shows the original number again. Next the member collects it and waits until isCollected is 1. The member reopens the menu, checks that the entry reads firm_not_collect, taps llCollect again, and waits until isCollected is 0. Last, a fresh ArticleContentActivity is built from the same Intent. Once its title has loaded, it must show the original count, and its collect entry must no longer read firm_not_collect.

For the last check I use assertFalse against firm_not_collect rather than asserting a "collect" label. The only collect-related strings this class already uses are firm_collect_success and firm_not_collect. I would rather not guess at another resource name. Comparing to firm_not_collect still catches a menu that keeps showing the collected state after the server has dropped it. That stale label is the failure I care about.

The second method covers a product. It opens the first product, waits for a non-empty tvZanNum, and records that value as before. It computes liked as before plus one. It taps ivCancelZan, waits for liked, taps again, and waits for before. It then builds another ProductContentActivity from the same Intent and waits for before there too. Suppose the seeded product shows "3". The first tap should give "4" and the second "3". A fresh screen must also show "3". If it showed "4", the second tap only changed the screen and never reached the server. For products there is no server-side digg query in this class with a product entity mode, so the check on the rebuilt screen is what proves the server state. The existing product check works the same way.

Both new tests need a firm home with articles, the product test also needs a path to the first product, and readArticleAndProduct needs both. Copying the builder chain and the six product-list lines into each test that needs them would repeat code that is already long. I add two private helpers next to open and popup. firmHome(Enterprise) builds FirmContentActivity with the enterpriseId and companyName extras, waits until clvArticle has at least two rows, and returns the activity. firstProduct(FirmContentActivity) clicks rlProduct and opens ProductListActivity from next(home). It waits for the two seeded products in clvArticle, clicks position 1, and returns the Intent that click started. readArticleAndProduct then uses both helpers, so the waits it relied on stay in place and its assertions keep their meaning.

I make the helpers instance methods and give them throws Exception. The test methods call rows and await from instance code. Those helpers come from the base class and are probably static, but an instance method can call them either way. Declaring the exception keeps the helpers compiling whether or not next or await throw checked exceptions. The name firmHome keeps the helper distinct from the local variable home that two of its three callers use.

followedFirmsAndHome is left alone. It also opens the product list through rlProduct, but it stops at counting rows and never clicks one. firstProduct would do more than that test needs. It also reaches the home screen by clicking the followed firm in FirmListActivity, not by building it directly, and that route is the point of the test.

Each new test uses its own member mobile, 13712000051 and 13712000061. Both follow 清源水务 before signing in, the firm already known to have at least two approved articles and two products. A fresh member and a fresh follow mean that no earlier like or collect by another member leaks into isDigged or isCollected. I read the starting like count at runtime instead of hard-coding it. If the server carries counts between tests, another test's like only shifts the baseline.

Order inside the article test matters because of the popup lookup. popup reads the latest PopupWindow, so every menu action must reopen the menu with ivRight just before. The article test clicks ivRight before the first collect, again before checking the label and uncollecting, and again on the rebuilt screen. After the second llCollect tap I wait on the server rather than on a toast. I do not know what text the uncollect path shows, and server state is the stronger check anyway.

The un-like check uses the same shape as the existing like check. It waits on isDigged == 0 and then compares the on-screen text to String.valueOf(diggs). If the count went up on the first tap from, say, 4 to 5, the second tap must bring it back to "4" and leave the server record at 0. If the second tap liked again, isDigged would stay at 1 and the wait would time out. If the second tap changed only the screen, isDigged would also stay at 1 and the same wait would time out.

The class header comment describes how these tests drive the screens. I add one sentence saying that likes and collects are also undone with the same controls, and that a screen rebuilt from the same Intent is used to confirm the server kept the undo. That way the header still covers everything the class exercises.

I put the article test just before readArticleAndProduct and the product test at the end. Each sits beside the part of the existing test that it mirrors. No existing assertion is loosened or removed. readArticleAndProduct still checks the same counts, toasts, labels, extras and report mode, and it still opens the product screen from the same firm home. The only differences are that its home screen comes from firmHome and its product Intent from firstProduct.

@@ -5,7 +5,8 @@
  * EnterpriseController before sign-in, so list and detail screens load in the followed state.
  * Popup menus are reached by clicking ivRight and then reading the latest PopupWindow, so each
  * menu action reopens the menu first. Asynchronous loads are waited out with await() on a view
- * condition or on server state.
+ * condition or on server state. Likes and collects are also undone with the same controls, and a
+ * screen rebuilt from the same Intent confirms that the server kept the undone state.
  */
 package com.bc.shuifu.activity.contact.firm;
 
@@ -78,6 +79,27 @@
         // menu just before, or the lookup reads an older window or fails on null.
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return window.getContentView().findViewById(id);
+    }
+
+    private FirmContentActivity firmHome(Enterprise firm) throws Exception {
+        // Builds the firm home directly with enterpriseId and companyName, the two extras it is
+        // given here, and waits until at least two articles are listed.
+        FirmContentActivity home = open(FirmContentActivity.class, new Intent(RuntimeEnvironment.getApplication(), FirmContentActivity.class)
+                .putExtra("enterpriseId", firm.getEnterpriseId()).putExtra("companyName", firm.getShortName()));
+        CustomListView articles = home.findViewById(R.id.clvArticle);
+        await(() -> rows(articles) >= 2);
+        return home;
+    }
+
+    private Intent firstProduct(FirmContentActivity home) throws Exception {
+        // Opens the product list from the firm home, waits for the seeded firm's two products and
+        // returns the Intent started by clicking the first of them.
+        home.findViewById(R.id.rlProduct).performClick();
+        ProductListActivity products = open(ProductListActivity.class, next(home));
+        CustomListView productRows = products.findViewById(R.id.clvArticle);
+        await(() -> rows(productRows) == 2);
+        productRows.performItemClick(null, 1, 0);
+        return next(products);
     }
 
     @Test
@@ -218,16 +240,52 @@
     }
 
     @Test
+    public void unlikeAndUncollectArticle() throws Exception {
+        Enterprise qy = firm("清源水务");
+        Member me = follower("13712000051", qy);
+        signIn(me.getMobilePhone(), PASSWORD);
+        FirmContentActivity home = firmHome(qy);
+        CustomListView articles = home.findViewById(R.id.clvArticle);
+        articles.performItemClick(null, 1, 0);
+        Intent intent = next(home);
+        PushArticle first = (PushArticle) articles.getAdapter().getItem(1);
+
+        ArticleContentActivity article = open(ArticleContentActivity.class, intent);
+        TextView zan = article.findViewById(R.id.tvZanNum);
+        await(() -> first.getArticleTitle().equals(((TextView) article.findViewById(R.id.tvArticleTitle)).getText().toString()));
+        int diggs = Integer.parseInt(zan.getText().toString());
+        article.findViewById(R.id.ivCancelZan).performClick();
+        await(() -> server.contents.isDigged(me.getMemberId(), EntityType.MODE_PUSH_ARTICLE, first.getArticleId()) == 1);
+        assertEquals(String.valueOf(diggs + 1), zan.getText().toString());
+        // A second tap on the same control takes the like back, on the server and on screen.
+        article.findViewById(R.id.ivCancelZan).performClick();
+        await(() -> server.contents.isDigged(me.getMemberId(), EntityType.MODE_PUSH_ARTICLE, first.getArticleId()) == 0);
+        assertEquals(String.valueOf(diggs), zan.getText().toString());
+
+        article.findViewById(R.id.ivRight).performClick();
+        popup(R.id.llCollect).performClick();
+        await(() -> server.members.isCollected(me.getMemberId(), EntityType.MODE_PUSH_ARTICLE, first.getArticleId()) == 1);
+        // Once collected, the reopened menu offers firm_not_collect, and choosing it uncollects.
+        article.findViewById(R.id.ivRight).performClick();
+        assertEquals(text(R.string.firm_not_collect), ((TextView) popup(R.id.tvCollect)).getText().toString());
+        popup(R.id.llCollect).performClick();
+        await(() -> server.members.isCollected(me.getMemberId(), EntityType.MODE_PUSH_ARTICLE, first.getArticleId()) == 0);
+
+        // read again: neither liked nor collected, as this member left it
+        ArticleContentActivity again = open(ArticleContentActivity.class, intent);
+        await(() -> first.getArticleTitle().equals(((TextView) again.findViewById(R.id.tvArticleTitle)).getText().toString()));
+        assertEquals(String.valueOf(diggs), ((TextView) again.findViewById(R.id.tvZanNum)).getText().toString());
+        again.findViewById(R.id.ivRight).performClick();
+        assertFalse(text(R.string.firm_not_collect).equals(((TextView) popup(R.id.tvCollect)).getText().toString()));
+    }
+
+    @Test
     public void readArticleAndProduct() throws Exception {
         Enterprise qy = firm("清源水务");
         Member me = follower("13712000031", qy);
         signIn(me.getMobilePhone(), PASSWORD);
-        // Builds the firm home directly with enterpriseId and companyName, the two extras it is
-        // given here.
-        FirmContentActivity home = open(FirmContentActivity.class, new Intent(RuntimeEnvironment.getApplication(), FirmContentActivity.class)
-                .putExtra("enterpriseId", qy.getEnterpriseId()).putExtra("companyName", qy.getShortName()));
+        FirmContentActivity home = firmHome(qy);
         CustomListView articles = home.findViewById(R.id.clvArticle);
-        await(() -> rows(articles) >= 2);
         articles.performItemClick(null, 1, 0);
         Intent intent = next(home);
         // The clicked row's PushArticle is read from the adapter at the same position 1, so its id
@@ -269,12 +327,7 @@
         assertEquals(10, sendTo.getIntExtra("entityMode", 0));
         assertEquals(first.getArticleId(), sendTo.getIntExtra("kindOfDetailId", 0));
 
-        home.findViewById(R.id.rlProduct).performClick();
-        ProductListActivity products = open(ProductListActivity.class, next(home));
-        CustomListView productRows = products.findViewById(R.id.clvArticle);
-        await(() -> rows(productRows) == 2);
-        productRows.performItemClick(null, 1, 0);
-        Intent productIntent = next(products);
+        Intent productIntent = firstProduct(home);
         ProductContentActivity product = open(ProductContentActivity.class, productIntent);
         TextView productZan = product.findViewById(R.id.tvZanNum);
         // Waits for a non-empty count, because Integer.parseInt would throw on empty text.
@@ -293,4 +346,26 @@
         // The report mode for a product is expected to be 3.
         assertEquals(3, report.getShortExtra("mode", (short) 0));
     }
+
+    @Test
+    public void unlikeProduct() throws Exception {
+        Enterprise qy = firm("清源水务");
+        Member me = follower("13712000061", qy);
+        signIn(me.getMobilePhone(), PASSWORD);
+        Intent productIntent = firstProduct(firmHome(qy));
+        ProductContentActivity product = open(ProductContentActivity.class, productIntent);
+        TextView productZan = product.findViewById(R.id.tvZanNum);
+        await(() -> productZan.getText().length() > 0);
+        String before = productZan.getText().toString();
+        String liked = String.valueOf(Integer.parseInt(before) + 1);
+        product.findViewById(R.id.ivCancelZan).performClick();
+        await(() -> liked.equals(productZan.getText().toString()));
+        // A second tap takes the like back, for example "4" returns to "3".
+        product.findViewById(R.id.ivCancelZan).performClick();
+        await(() -> before.equals(productZan.getText().toString()));
+        // A fresh screen from the same Intent must show the original count, so the undo reached
+        // the server and not only the screen.
+        ProductContentActivity seen = open(ProductContentActivity.class, productIntent);
+        await(() -> before.equals(((TextView) seen.findViewById(R.id.tvZanNum)).getText().toString()));
+    }
 }
